In the rental and sale presenter, five methods read the stored token from Config on their own, and six methods each construct the same AllCallback for the ResultView. A change to where the token comes from, or to how those replies reach the view, has to be repeated in every one of them, and a missed method would silently behave differently. Each of these two decisions should be made in one place in the presenter. Requests, their arguments, the progress indicator and the public methods must stay exactly as they are for the screens that use them.

The methods I am concerned with all have the same shape: call `rentalSaleService`, apply `compose(compose())`, subscribe a callback. Two pieces of that shape are not specific to any request. One is `Config.getToken()`, which `baseConfig`, `createLists`, `houseDetail`, `houseDelete` and `toggleState` each call inline. The other is `AllCallback<Any>(resultView)`, which `baseConfig`, `save`, `filterConfig`, `houseDetail`, `houseDelete` and `toggleState` each construct.

Nothing is broken today, because all the copies agree. The weakness is that they agree only by repetition. If the token had to come from somewhere other than `Config`, five methods would need the same modification, and the compiler would not point out one that was forgotten. The same holds for the six callback constructions, where a forgotten method would keep reporting to the view in the old way.

I give each decision a private function: `storedToken()` returns `Config.getToken()`, and `resultCallback()` returns `AllCallback<Any>(resultView)`. The request methods call these in exactly the positions where the inline expressions stand now. Each method body still names its service call, its own arguments and its transformer, so a reader can still see what is sent without following a chain of helpers.

The obvious larger step is one helper that also contains `compose(compose())` and `subscribe`. I decide against it. Such a helper would have to declare the reactive type that the service methods return, and this presenter never names that type, because the chains rely on inference. A helper taking a lambda would avoid the type, but it would wrap a three-line chain in another level of nesting and save very little. Sharing only the two expressions that are truly identical gives most of the benefit without tying the presenter to a new type.

Both have to be functions rather than stored properties. A token kept in a `val` would be fixed when the presenter is built, whereas today every request asks `Config` again. Suppose `Config` holds "a" when `houseDelete(7)` is called and "b" when `toggleState(7)` follows on the same presenter. The present lines send `delete(7, "a")` and then `toggleState(7, "b")`. With `storedToken()` the result is the same, while a stored property could send "a" twice. Callback instances follow the same rule: each request gets a new `AllCallback` now, and one instance shared between subscriptions would probably mix up their state.

Evaluation order also has to stay as it is. In `baseConfig`, `resultView.showProgress()` runs first, then the token is read as an argument of the service call, and the callback is constructed only when the chain reaches `subscribe`. Because the new functions are called at those same points, the sequence does not change. For the same reason I leave `resultView.showProgress()` in `baseConfig` and `baseView.showProgress()` in `houseDelete` and `toggleState` alone. They probably reach the same screen, but these lines do not prove that, and merging them is not needed here.

Two inputs show the effect. With a stored token "abc", `createLists(2, 1)` calls the service with page 2, size 10, type 1 and "abc" under the present lines, and it passes the same four values under the new ones. Its `AppNetCallback(baseView)` is not touched, since it is a different callback built from a different view reference. `houseDetail(7, false)` skips the progress indicator and sends id 7 with "abc" in both versions, and `houseDetail(7, true)` still shows the indicator before sending.

Callers need no change. The sale list screen calls `createLists(page + 1,saleType)` for further pages, along with `houseDelete(item.id)` and `toggleState(item.id)`, and all public signatures stay as they are. The two new functions are private and let Kotlin infer their return types, so the token keeps whatever type `Config.getToken()` declares, including its nullability, and the service methods accept it as before.

Some comments need care. The header says that each method makes one call on a service, and the comment above the services says that every method except `uploadList` goes through `rentalSaleService`. With private functions in the class that send nothing, both statements become too broad, so they should speak of public methods. The header should also say that the token is read and the callback is built again for every request, because that is the property someone might later be tempted to optimise away.

A test should pin down behaviour, not the helpers. With a fake service, I would check that `createLists(2, 1)` passes 2, 10, 1 and the current token, and that changing the token between two calls on one presenter changes the second request. I would also check that two result requests are subscribed with different callback instances, and that `houseDetail` shows the progress indicator only when `show` is true.

@@ -1,10 +1,11 @@
 /*
  * Sends the rental and sale housing requests to the server and routes each reply to the view given
- * at construction. Each method makes one call on RentalSaleService, or on CommonService for the
- * image upload. It applies the transformer from ResultPresenter's compose() and then subscribes a
- * callback. The two services are fetched once when the presenter is built, and no other state is
- * kept, so the methods can be called in any order. Several methods add the stored token from
- * Config themselves, so the caller passes only ids, filters or bodies.
+ * at construction. Each public method makes one call on RentalSaleService, or on CommonService for
+ * the image upload. It applies the transformer from ResultPresenter's compose() and then subscribes
+ * a callback. The two services are fetched once when the presenter is built, and no other state is
+ * kept, so the methods can be called in any order. Several methods add the stored token
+ * themselves, so the caller passes only ids, filters or bodies. The token is read and the
+ * AllCallback is built in one private function each, again for every request.
  */
 package com.zenlaria.tenement.http.presenter
 
@@ -24,31 +25,43 @@
 class RentalSalePst(resultView: ResultView) :  ResultPresenter(resultView) {
     /**
      * Both services are created once through ResultPresenter's getService and cast to their
-     * interfaces. Every method except uploadList sends its request through this one.
+     * interfaces. Every public method except uploadList sends its request through this one.
      */
     private  val rentalSaleService = getService(RentalSaleService::class.java) as RentalSaleService
     private  val commonService = getService(CommonService::class.java) as CommonService
 
+    /**
+     * The token that goes with a request. It is read from Config on every call and not kept here,
+     * so each request carries the token that is stored when it is sent.
+     */
+    private fun storedToken() = Config.getToken()
+
+    /**
+     * The callback for requests whose reply goes to the ResultView. Every call builds a new one,
+     * so no two subscriptions share an instance.
+     */
+    private fun resultCallback() = AllCallback<Any>(resultView)
+
     //初始化配置
     fun baseConfig(){
         resultView.showProgress()
-        rentalSaleService.baseConfig(Config.getToken())
+        rentalSaleService.baseConfig(storedToken())
                 .compose(compose())
-                .subscribe(AllCallback<Any>(resultView))
+                .subscribe(resultCallback())
     }
 
     //新增或者编辑
     fun save(body: HouseSavePostBean){
         rentalSaleService.save(body)
                 .compose(compose())
-                .subscribe(AllCallback<Any>(resultView))
+                .subscribe(resultCallback())
     }
 
     //筛选
     fun filterConfig(type: String){
         rentalSaleService.filterConfig(type)
                 .compose(compose())
-                .subscribe(AllCallback<Any>(resultView))
+                .subscribe(resultCallback())
     }
 
     //租售列表
@@ -70,7 +83,7 @@
     fun createLists(page: Int, type: Int){
         // The page size is fixed at 10, so createLists(2, 1) asks for page 2 with 10 items of type
         // 1, followed by the stored token.
-        rentalSaleService.createLists(page,10,type, Config.getToken())
+        rentalSaleService.createLists(page,10,type, storedToken())
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
     }
@@ -81,25 +94,25 @@
         if (show){
             baseView.showProgress()
         }
-        rentalSaleService.houseDetail(id, Config.getToken())
+        rentalSaleService.houseDetail(id, storedToken())
                 .compose(compose())
-                .subscribe(AllCallback<Any>(resultView))
+                .subscribe(resultCallback())
     }
 
     //删除
     fun  houseDelete(id: Int){
         baseView.showProgress()
-        rentalSaleService.delete(id, Config.getToken())
+        rentalSaleService.delete(id, storedToken())
                 .compose(compose())
-                .subscribe(AllCallback<Any>(resultView))
+                .subscribe(resultCallback())
     }
 
     //上下架
     fun toggleState(id: Int){
         baseView.showProgress()
-        rentalSaleService.toggleState(id, Config.getToken())
+        rentalSaleService.toggleState(id, storedToken())
                 .compose(compose())
-                .subscribe(AllCallback<Any>(resultView))
+                .subscribe(resultCallback())
     }
 
     //上传图片
